The tests for adding a student by hand cover too little of what happens when a registration does not go through. Nothing checks a reply that arrives normally but reports no success. Nothing checks that the typed details survive a failure, or that a user whose mobile number was refused can correct it and register on the same form. A wait that runs out also goes unreported, so a stalled request surfaces only as a confusing later assertion. Cover these cases and make a stalled wait fail plainly. Keep every existing check.

The present tests treat the form as something that is used once. The opening helper fills the fields and taps register in one go, and submit then waits for a result. That suits a first attempt, but a person who mistypes a number does not reopen the screen; they correct the field and tap again. No test follows that route, and it is where a leftover state in ManuallyAddStudentActivity would probably hurt most.

The wait itself stands in the way of such a test. Its loop continues only while the activity is not finishing and ShadowToast.getLatestToast() is null. For a first tap that is right, since the comment beside it relies on toasts being cleared between tests. Within a single test nothing clears them, so a toast from an earlier tap would end the wait before the second reply had any chance to arrive.

The example with the mobile number "9" shows this. Tapping register with it leaves the invalid-mobile toast as the latest one. If the number then becomes "9830012345" and the same loop runs, its condition is already false at i equal to 0, so the body executes zero times and the looper is never idled. A following check for a finished activity would then most likely fail, even though the form behaves properly.

I therefore want the tap and the wait to be usable apart from opening the screen. The tap takes an open activity and a mobile number; the wait takes an open activity. The opening helper and submit keep their roles and simply call these two, so the existing tests read as before. The comment about local validation having run by the time the helper returns belongs with the tap, because the click is what makes it true.

For the second attempt I clear the recorded toasts with ShadowToast.reset() just before tapping again. With "9" followed by "9830012345", the latest toast is then null when the wait begins, so the loop polls until the activity finishes or a new toast arrives. An alternative is to have the wait remember how many toasts existed earlier, but that count would have to be taken before the tap and passed along. One explicit reset in the only test that needs it is easier to follow, and the comment on the wait can state that obligation.

The wait has a second weakness: it gives up silently. After 100 rounds of 50 ms sleeps, roughly five seconds, it returns whether or not anything happened. In the failure test a stalled request would then show up as a null toast text compared with the expected message, which points at the wording instead of the missing outcome. I want the wait to end with an assertion that either the activity is finishing or a toast exists, with a message that says so. The condition is the same pair the loop already tests, so a run that settles in time is unaffected.

The refused reply deserves its own case. The comment in the HTTP 500 test says that error gets the same toast as a refused OTP, yet only the 500 is exercised there. A normal reply whose status is not success probably goes through a different branch in the activity. I use a status of "failure" with an empty responseList and expect "Unable to generate one time password, please try later..." with the form still up. The exact word the real service uses for a refusal still has to be checked, but anything other than success ought to be treated as no OTP, and the success case already fixes the positive value.

The failure tests should also say more about what keeping the form open means. Today the 500 case only asserts that the activity is not finishing, so a form that wiped its fields would pass. I add a shared check that the activity is still open, that the mobile field holds the number that was entered, and that both name fields are not empty. For the 500 case that means the mobile field must read "9830012345"; for the short number it must still read "9", so the user can see what to correct. I compare the mobile exactly because each test passes it in, while for the names being present is enough to reveal a cleared form.

The 500 case has one more gap. It sets up an error reply and looks at the toast, but never confirms that the request reached the server. A connection problem could plausibly produce the same message, and the test would pass for the wrong reason. Asking for the recorded POST with the same 100 ms allowance that the success test uses closes that gap at little cost, since the wait has already seen the outcome by then.

In the corrected-number test, the success reply is in place from the start, so nothing depends on changing the server's answer halfway through. The test first confirms the invalid-mobile text, then corrects the number, waits, and expects the activity to be finishing. It also reads the posted body and requires phoneNumber to be "9830012345". That matters because an activity which kept the first value it read could otherwise close the form after sending the wrong number.

The success reply is now needed in two tests, and the failure message in two as well, so I hold each in a constant beside the OTP path. The JSON keeps its key "InstitutionUserOtp " with the trailing space exactly as it stands, because it is part of the reply the success test already feeds in. I leave the body assertions of that test where they are; they check the full set of fields once, and repeating them in every case would add length without telling me more.

All of this stays within the test class and its private helpers, with libraries it already uses, so no import is needed. The one-digit case still waits 300 ms and expects no request, and its check that the form stays open moves into the stricter shared one. The summary at the top lists what the tests cover, so it has to mention the refused OTP, the retained entries and the corrected number.

@@ -3,8 +3,9 @@
  * request for a new S1 student of institution 77. register fills the form and taps register in one
  * step. submit adds a polling loop that stops once the activity finishes or any toast appears, so
  * both the success path and the failure path settle before the assertions. The tests cover a
- * success that closes the form, an HTTP 500 that keeps it open with a toast, and a one-digit
- * mobile that is refused with no request sent.
+ * success that closes the form, an HTTP 500 and a refused OTP that keep it open and filled in
+ * with a toast, a one-digit mobile that is refused with no request sent, and a corrected mobile
+ * that goes through on the second tap.
  */
 package com.brasaren.vpsjangipur.ui.manage.addstudent;
 
@@ -44,6 +45,11 @@
 
     private static final String OTP = "/NewSignUpService/postInstitutionUserOtp";
 
+    private static final String OTP_SENT = "{\"attributes\":{\"status\":\"success\"},"
+            + "\"responseList\":[{\"InstitutionUserOtp \":{\"phoneNumber\":\"9830012345\",\"otp\":4321}}]}";
+
+    private static final String OTP_FAILED = "Unable to generate one time password, please try later...";
+
     /** Opens the form, fills it in with this mobile number and taps register. */
     private ActivityController<ManuallyAddStudentActivity> register(String mobile) {
         // The institution id is stored before the activity is built, so the posted body carries
@@ -55,29 +61,48 @@
         ManuallyAddStudentActivity activity = screen.get();
         ((EditText) activity.findViewById(R.id.txt_user_first_name)).setText("Anika");
         ((EditText) activity.findViewById(R.id.txt_user_last_name)).setText("Roy");
-        ((EditText) activity.findViewById(R.id.txt_user_mobile)).setText(mobile);
-        // The tap happens inside the helper, so local validation has already run when it returns.
-        // A rejected mobile has therefore already shown its toast.
-        activity.findViewById(R.id.btnRegister).performClick();
+        tapRegister(activity, mobile);
         return screen;
     }
 
     private ActivityController<ManuallyAddStudentActivity> submit() throws InterruptedException {
         ActivityController<ManuallyAddStudentActivity> screen = register("9830012345");
-        ManuallyAddStudentActivity activity = screen.get();
+        awaitOutcome(screen.get());
+        return screen;
+    }
+
+    /** Puts this mobile number into the open form and taps register. */
+    private static void tapRegister(ManuallyAddStudentActivity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.txt_user_mobile)).setText(mobile);
+        // The tap happens inside the helper, so local validation has already run when it returns.
+        // A rejected mobile has therefore already shown its toast.
+        activity.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** Waits until the form finishes or a toast is up, and fails if neither happens. */
+    private static void awaitOutcome(ManuallyAddStudentActivity activity) throws InterruptedException {
         // Stops on finish or on the first toast, because success finishes the activity and failure
-        // shows a toast. This works because Robolectric clears toasts between tests.
+        // shows a toast. Robolectric clears toasts between tests, but a test that taps twice has
+        // to clear them itself before the second tap.
         for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        return screen;
+        assertTrue("the form neither finished nor showed a toast",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Checks that the form is still up, with this mobile number and both names still filled in. */
+    private static void assertFormKept(ManuallyAddStudentActivity activity, String mobile) {
+        assertFalse(activity.isFinishing());
+        assertEquals(mobile, ((EditText) activity.findViewById(R.id.txt_user_mobile)).getText().toString());
+        assertTrue("the first name was lost", ((EditText) activity.findViewById(R.id.txt_user_first_name)).length() > 0);
+        assertTrue("the last name was lost", ((EditText) activity.findViewById(R.id.txt_user_last_name)).length() > 0);
     }
 
     @Test
     public void studentGetsAnOtpAndTheFormCloses() throws Exception {
-        host.server().answer("POST", OTP, "{\"attributes\":{\"status\":\"success\"},"
-                + "\"responseList\":[{\"InstitutionUserOtp \":{\"phoneNumber\":\"9830012345\",\"otp\":4321}}]}");
+        host.server().answer("POST", OTP, OTP_SENT);
         ActivityController<ManuallyAddStudentActivity> screen = submit();
         // Only 100 ms here, because submit has already waited for the reply and so the request is
         // already recorded.
@@ -99,8 +124,19 @@
         // stays open.
         host.server().answer("POST", OTP, 500, "{}");
         ActivityController<ManuallyAddStudentActivity> screen = submit();
-        assertEquals("Unable to generate one time password, please try later...", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.get().isFinishing());
+        assertEquals(OTP_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNotNull("no OTP was asked for", host.server().awaitRequest("POST", OTP, 100));
+        assertFormKept(screen.get(), "9830012345");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedOtpKeepsTheFormOpen() throws Exception {
+        // The reply itself arrives normally, but it reports no success.
+        host.server().answer("POST", OTP, "{\"attributes\":{\"status\":\"failure\"},\"responseList\":[]}");
+        ActivityController<ManuallyAddStudentActivity> screen = submit();
+        assertEquals(OTP_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFormKept(screen.get(), "9830012345");
         screen.pause().stop().destroy();
     }
 
@@ -109,9 +145,26 @@
         // A one-digit mobile fails the length check before any network call.
         ActivityController<ManuallyAddStudentActivity> screen = register("9");
         assertEquals(screen.get().getString(R.string.err_invalid_mobile), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.get().isFinishing());
+        assertFormKept(screen.get(), "9");
         // Waits 300 ms and expects no OTP request at all.
         assertNull(host.server().awaitRequest("POST", OTP, 300));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aCorrectedMobileNumberGoesThrough() throws Exception {
+        host.server().answer("POST", OTP, OTP_SENT);
+        ActivityController<ManuallyAddStudentActivity> screen = register("9");
+        assertEquals(screen.get().getString(R.string.err_invalid_mobile), ShadowToast.getTextOfLatestToast());
+        // The toast of the refusal would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        tapRegister(screen.get(), "9830012345");
+        awaitOutcome(screen.get());
+        RecordedRequest request = host.server().awaitRequest("POST", OTP, 100);
+        assertNotNull("no OTP was asked for", request);
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("9830012345", body.get("phoneNumber").getAsString());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
